When the text handed to the QR dialog cannot be turned into a QR code, the user gets no explanation. Invalid text silently gives an empty image. Text too long for a QR code leaves whatever image the layout already had, and only a stack trace is printed. Both failures should clear the image the same way and tell the user briefly that the code could not be made.

The constructor encodes `id` with `QRCodeWriter.encode` inside two nested try blocks. The inner block catches only `IllegalArgumentException`. ZXing throws that for unusable input such as empty contents. The catch sets `bitMatrix` to null, so `setImageBitmap(null)` runs later and the image is blank, with nothing logged. The outer block catches `WriterException`, which the encoder throws when the contents cannot be encoded, typically because they are too long. That catch only calls `e.printStackTrace()`. Because it jumps past `qrImageView.setImageBitmap(bitmap)`, the image view keeps whatever the `dial_qr` layout gave it. So the two failures look different, and in neither case does the person holding the phone learn why there is nothing to scan. This matters here because the profile code probably passes an image encoded as base64, which can easily exceed what a QR code holds.

I want both paths to end the same way: the image is cleared, the stack trace is printed, and a short message appears. For the message I use a `Toast` built from the `context` the constructor already receives. I considered `setMessage` on the builder instead. However, `create()` makes the window background transparent, so a message drawn outside the custom view would probably be hard to read. A toast shows regardless of the dialog styling. I call it by its fully qualified name, the same way the file already writes `android.graphics.Color.BLACK`, so no import is needed. The dialog still builds and shows normally, so `new QrCodeDialog(...).create().show()` behaves as before apart from the image and the toast.

I keep the two catches separate rather than folding them into one. The inner catch still has to null `bitMatrix` so the drawing code is skipped. The outer catch has to clear the image itself because it bypasses `setImageBitmap`. The messages also differ: invalid contents versus contents that cannot be encoded. I keep the comments in the existing Indonesian style, and I reword the inner one because it now also notifies the user.

Two examples. With `id` equal to "", the present code swallows the `IllegalArgumentException`, shows a blank image and logs nothing. With the change, it shows a blank image, prints the trace, and toasts "Kode QR tidak dapat dibuat: isi tidak valid." With an `id` longer than any QR version can hold, the present code prints the trace and leaves the layout's placeholder visible. The new code sets the image to null and toasts "Kode QR tidak dapat dibuat dari isi ini."

The toast is created during construction, which the profile code probably runs on the main thread; that still needs checking for other callers. A test should pin down three things: an empty string and an oversized string both leave `qrImageView` without a drawable, each produces its toast, and a normal short string produces a bitmap and no toast.

@@ -75,8 +75,14 @@
 					250, 250
 				);
 			} catch (IllegalArgumentException e) {
-				// Isi tidak valid: gambar dikosongkan
+				// Isi tidak valid: gambar dikosongkan dan pengguna diberi tahu
+				e.printStackTrace();
 				bitMatrix = null;
+				android.widget.Toast.makeText(
+					context,
+					"Kode QR tidak dapat dibuat: isi tidak valid.",
+					android.widget.Toast.LENGTH_LONG
+				).show();
 			}
 			
 			if (bitMatrix != null) {
@@ -104,7 +110,15 @@
 			qrImageView.setImageBitmap(bitmap);
 			
 		} catch (WriterException e) {
+			// Isi tidak dapat dikodekan (misalnya terlalu panjang): gambar dikosongkan
+			// seperti pada isi tidak valid, dan pengguna diberi tahu
 			e.printStackTrace();
+			qrImageView.setImageBitmap(null);
+			android.widget.Toast.makeText(
+				context,
+				"Kode QR tidak dapat dibuat dari isi ini.",
+				android.widget.Toast.LENGTH_LONG
+			).show();
 		}
 		
 		// Unregistering when the dialog is dismissed pairs with the registration below, so the
